The watch-history screen gives no diagnostics at all. When the list comes up empty, or "清空历史" seems to do nothing, there is no way to tell from the device log why. It could be that nobody is logged in and the query fell back to the placeholder user id. It could be that the query returned nothing, or that the dialog was never offered because nothing was loaded. It could also be that some rows survived the delete even though the empty view was shown. The screen should log enough to answer these questions from logcat alone, and it should not change what the user sees.

Today the activity loads history rows in `findMyHistorys`. It takes the uid from `mController.getUser()`, or uses -100 when there is no user, and runs `MyHistoryVideo.find` with "USERID = ? ORDER BY LOOKTIME DESC". `refresh` stores the result in `mList` and either makes the empty view visible or passes the rows to the adapter. It runs from `initView` and again from `onResume`. The header text "清空历史" opens a confirm dialog, but only when `mList.size()!=0`. The confirm handler deletes each row in `mList`, queries again, passes the new list to the adapter and makes `mEmpty` visible unconditionally. None of these steps writes anything to the log.

That silence matters because several different situations look the same on screen. An empty list can mean the user really has no history. It can also mean `getUser()` returned null and the query ran against USERID -100, which almost certainly matches nothing. A tap on the header text that shows no dialog can mean `mList` was empty. A confirm that leaves the screen blank can hide rows that were not actually deleted, because the handler turns on the empty view whatever the re-query returns. Someone looking at a bug report has no way to tell these cases apart.

I want a small, fixed set of log points that follows this screen's own flow: which user id the query used and how many rows came back; what `refresh` decided; whether the header tap led to a dialog; how many rows the clear action tried to delete and how many were still there afterwards; and when `onResume` triggers a reload. This is the screen's job (load, show, clear), so the diagnostics should describe those steps rather than dump generic lifecycle noise.

I use `android.util.Log` with a class-level `TAG` set to the simple class name. The file already depends on the Android framework, so this adds no new library. The helpers that `BaseActivity` may offer are unknown to me, and I would rather not guess at them. The tag is the simple name of the activity whose full class name the launcher test checks through `getClassName()`, which keeps filtering simple.

In `findMyHistorys` the fallback branch is the most useful place for a warning. When `user` is null I log at warn level that no one is logged in and that the placeholder USERID -100 is used. After the query I log at debug level the id that was bound and the row count. I write that message so that a null result prints "null" and does not throw. The method returns exactly what it returned before, so callers keep getting what they get today.

In `refresh` I log which branch was taken. The empty branch deserves a precise message. There, only `mEmpty` is shown and `changeData` is not called, so the adapter keeps whatever it held before. I say this in the debug line, because it is the kind of detail that explains stale rows sitting behind the empty view if that ever happens. The non-empty branch logs the number of rows passed to the adapter.

The click listener gets an else branch whose only job is to log that the tap was ignored because no rows are loaded. The existing branch logs how many rows the user is being asked to clear. The condition itself stays `mList.size()!=0`, and the dialog is shown in the same case as before.

The confirm handler is where the log is most valuable. Before the loop I record the number of rows requested for deletion. After `findMyHistorys` runs again, I compare the new size with that number. If anything remains, I log a warning such as "clearing history left 1 of 3 rows in the store". Otherwise I log an info line saying the history was cleared. For the count I treat a null re-query result as zero, so the logging never adds a crash that the old handler did not have. The calls to `changeData(mList)` and `mEmpty.setVisibility(View.VISIBLE)` stay as they are. The comment above the loop still describes the behaviour correctly, so it needs no change. Right after `mConfirmDialog.show()` I add a debug line, so the log shows that the dialog actually came up.

I considered changing the confirm handler so that it shows the empty view only when the re-query is empty. That would change visible behaviour, and the task is purely diagnostic. The warning makes the mismatch visible without deciding how it should be fixed. I also considered logging each deleted row with its key. The file calls no id accessor on `MyHistoryVideo`, though, and a per-row log in a loop would be noisy on long histories, so I keep to counts.

In `onResume` a single debug line notes the reload. The existing comment already says the first start reads twice, once from `initView` and once here. With the new logs that becomes visible as two "findMyHistorys" lines, one before and one after the "onResume: reloading history" line. This is expected, not a defect, and the comment already explains it.

Here are two example runs. In the first, nobody is logged in and the store has no rows for -100. Today the screen silently shows the empty view. With the new lines, logcat shows a warning that no logged-in user exists and the placeholder USERID -100 is used, then "findMyHistorys: USERID=-100 returned 0 rows", then the refresh message saying the empty view is shown and the adapter is unchanged. Tapping "清空历史" then logs that the tap was ignored and no dialog was shown. In the second run, a user with uid 42 has three rows and confirms the clear. The new lines log "clearing history: deleting 3 rows", then the re-query "USERID=42 returned 0 rows", then "history cleared, 3 rows deleted". The screen looks identical in both runs before and after the change.

A test should pin down the fact that nothing visible changes. After confirming, `mEmpty` must still be visible and the adapter must still receive the re-queried list. The header tap must still open no dialog when the list is empty. Since the existing tests probably run under Robolectric, given the use of `shadowOf`, a test can also check through the shadow log that the placeholder warning appears when there is no user. It can also check that a clear which leaves rows behind produces the warning with both counts. The only other caller starts the screen through `active(mContext)`, and that path does not change.

The edge cases are a null `user`, an empty first load, and a re-query that comes back null or non-empty. Each one gets a log line, and none of them gets a new code path that affects the UI.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyHistoryVideoActivity extends BaseActivity{
+
+    private static final String TAG = "MyHistoryVideoActivity";
 
     private TextView mTextView;
     private ListView mListView;
@@ -77,10 +80,14 @@
         int myId = -100;
         if (user != null) {
             myId = user.getUid();
+        } else {
+            Log.w(TAG, "findMyHistorys: no logged-in user, querying history with placeholder USERID " + myId);
         }
         // The uid is bound to the ? as a string, and LOOKTIME DESC puts the most recently watched
         // rows first.
         List<MyHistoryVideo> myVideos = MyHistoryVideo.find(MyHistoryVideo.class, "USERID = ? ORDER BY LOOKTIME DESC", String.valueOf(myId));
+        Log.d(TAG, "findMyHistorys: USERID=" + myId + " returned "
+                + (myVideos == null ? "null" : myVideos.size() + " rows"));
         return myVideos;
     }
 
@@ -89,7 +96,10 @@
         public void onClick(View v) {
             // A size of 0 means there is nothing to clear, so no dialog is shown.
             if (mList.size()!=0) {
+                Log.d(TAG, "clear history clicked, asking to delete " + mList.size() + " rows");
                 dialogShow(v);
+            } else {
+                Log.d(TAG, "clear history clicked with no rows loaded, dialog not shown");
             }
         }
     };
@@ -102,24 +112,36 @@
                     public void onClick(View v) {
                         // Deletes each row loaded in mList. Then mList is re-read and handed to the
                         // adapter to blank the list, and the empty view is shown.
+                        int requested = mList.size();
+                        Log.i(TAG, "clearing history: deleting " + requested + " rows");
                         for (int i = 0; i < mList.size(); i++) {//清空所有历史
                             MyHistoryVideo.delete(mList.get(i));
                         }
                         mList = findMyHistorys();
+                        int remaining = mList == null ? 0 : mList.size();
+                        if (remaining != 0) {
+                            Log.w(TAG, "clearing history left " + remaining + " of " + requested
+                                    + " rows in the store, empty view is shown anyway");
+                        } else {
+                            Log.i(TAG, "history cleared, " + requested + " rows deleted");
+                        }
                         mHistoryVideoAdtapter.changeData(mList);
                         mEmpty.setVisibility(View.VISIBLE);
                     }
                 }).create();
         Dialog mConfirmDialog = create.createDialog(mContext, v, false);
         mConfirmDialog.show();
+        Log.d(TAG, "clear history confirm dialog shown");
     }
 
     private void refresh() {
         mList = findMyHistorys();
         // For an empty result, only the empty view is shown and changeData is not called.
         if (mList.size() == 0) {
+            Log.d(TAG, "refresh: no history rows, showing empty view, adapter data left unchanged");
             mEmpty.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "refresh: showing " + mList.size() + " history rows");
             mEmpty.setVisibility(View.GONE);
             mHistoryVideoAdtapter.changeData(mList);
         }
@@ -130,6 +152,7 @@
         super.onResume();
         // Reading again on each resume picks up rows added while this screen was in the
         // background, so the first start reads twice: once from initView and once here.
+        Log.d(TAG, "onResume: reloading history");
         refresh();
     }
 }
